When this update test fails, the failure says almost nothing about why. The waits for the update dialog and for the installer intent probably just time out, and then it is unclear which dialog was on screen, what it said, or what the about screen started instead. Several checks on the install intent and the downloaded package fail with bare expected/actual values or no message at all. I want every failure in this test to state what was actually observed: the dialog and its text, the started intent, the flags, and the package sizes. Nothing the test checks today should be weakened.

The test clears the `UpdateManager` singleton, logs in and starts main. It then waits in `updateDialog` for an AlertDialog whose text begins with the update title and the v1.3.1 line. It closes that dialog with Back, opens about from the mine tab, checks by hand, accepts, and waits until about has started a VIEW intent. After that come checks on the progress text, the intent's action, data, type and read-grant flag, and a byte comparison of the saved package against `stubs/server/update.apk`.

Almost all of it fails mutely. `updateDialog` passes one long condition to `until`. If the dialog never appears, or appears with different wording or a different size in the version line, the only signal is whatever `until` reports on timeout, which is probably a generic assertion error. The second wait has the same problem: a missing VIEW intent and an intent with the wrong action look identical. The progress check is a bare `assertTrue` on `contains`, so a dialog reading "正在下载 99%" produces a message-less AssertionError. `assertTrue` on the flag mask gives no message either. `assertArrayEquals` reports the first differing index, or both lengths when they differ, but not which files were compared.

I want two small helpers at the end of the class. `describeLatestDialog` reports the latest dialog's simple class name, whether it is showing, and its `texts` of the decor view. It returns "no dialog shown" when there is none and "<no window>" when the window is null, so the diagnostics can't themselves throw. `describeNextStarted` peeks at the next started activity of a given activity and returns either "no activity started" or "started " plus the intent's own string form. Peeking leaves the queue alone, so `getNextStartedActivity` later still returns the same intent.

For the two waits I considered rewriting the conditions as separate loops with their own timeouts. That would duplicate whatever `until` does in the base class, and it would change timing behaviour. Instead I keep each `until` call exactly as it is and wrap it in a try/catch on AssertionError. The catch rethrows a new AssertionError with a specific message and the original as cause, so the original timeout detail stays in the trace. It is still to be checked that `until` signals a timeout with an AssertionError, which is probably so for a test helper. If it throws something else, that exception passes through unchanged and nothing gets worse. The `updateDialog` message says the v1.3.1 dialog never showed and appends the latest dialog description. That covers the case where the latest dialog is still `before`, because the description then shows the silent dialog's text and showing state. The install wait appends both the next started intent and the latest dialog, which is probably the progress or an error dialog.

The progress check reads the decor-view text once into a local and passes it as the `assertTrue` message. The condition is the same `contains("下载更新|正在下载 100%")` as before. The intent checks get an "install intent: " + install message on each `assertEquals`. The data comparison uses `String.valueOf(install.getData())` instead of `install.getData().toString()`. A null URI then fails as an assertion whose message shows the whole intent, rather than as a NullPointerException. The expected string is unchanged, so the check is no looser. The flag check prints the flags in hex, e.g. "install flags 0x0" when the grant is missing.

For the package I keep the comparison byte for byte, but read both arrays into locals first, in the same order as now: the stub file, then the download. The message names both paths and their lengths. Before it I add an explicit `assertTrue` that the downloaded file exists. Today a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, and an assertion with the path reads better and fails at the same point. This is an added check, not a loosened one.

Here is a concrete case. Suppose the server offers 1.3.0 instead. Today the first `until` times out with only its own generic text. With the new lines the failure reads along the lines of "update dialog v1.3.1 never showed; latest dialog: AlertDialog (showing): 软件更新|发现新版本 v1.3.0…". The wrong version is visible immediately. Or suppose the download stops at 60 of the 74 bytes and is installed anyway. Today `assertArrayEquals` complains about array lengths without context. Now the message gives the saved path with "(60 B)" against "stubs/server/update.apk (74 B)".

No new imports are needed. `Dialog`, `Intent`, `File`, `Files`, `ShadowDialog` and `shadowOf` are already imported. `Integer.toHexString`, `String.valueOf` and the two-argument AssertionError constructor come from the standard library. `texts` is already called here on decor views and returns a string. The test's name, its flow and every expected value stay the same. The only differences a reader notices are the messages on failure and the one extra existence check before the byte comparison.

A test of the diagnostics themselves isn't worth writing. What matters is that the passing path is untouched. The new code runs only in catch blocks and message arguments, apart from the extra existence assertion, which holds whenever the byte comparison can succeed.

@@ -37,8 +37,13 @@
     private static AlertDialog updateDialog(Dialog before) {
         // Waits for a showing AlertDialog, other than before, whose text starts with the update
         // title and the version line. A null before accepts the first such dialog.
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("软件更新|发现新版本 v1.3.1（74 B）\n\n本地替身服务器提供的占位更新包"));
+        // A timeout is rethrown with what the latest dialog actually is and says.
+        try {
+            until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("软件更新|发现新版本 v1.3.1（74 B）\n\n本地替身服务器提供的占位更新包"));
+        } catch (AssertionError e) {
+            throw new AssertionError("update dialog v1.3.1 never showed; latest dialog: " + describeLatestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -61,18 +66,41 @@
         manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // 立即更新
         // Waits until the about activity has started a VIEW intent; the progress dialog must by
         // then read 100%.
-        until(() -> shadowOf(about).peekNextStartedActivity() != null && Intent.ACTION_VIEW.equals(shadowOf(about).peekNextStartedActivity().getAction()));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载更新|正在下载 100%"));
+        try {
+            until(() -> shadowOf(about).peekNextStartedActivity() != null && Intent.ACTION_VIEW.equals(shadowOf(about).peekNextStartedActivity().getAction()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no install intent started; " + describeNextStarted(about) + "; latest dialog: " + describeLatestDialog(), e);
+        }
+        String progress = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("progress dialog reads: " + progress, progress.contains("下载更新|正在下载 100%"));
         Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent: " + install, Intent.ACTION_VIEW, install.getAction());
         // The content URI must map to update/mangopan_1.3.1.apk under external Downloads, the file
         // compared below.
-        assertEquals("content://com.pelmebex.pan.fileprovider/update/mangopan_1.3.1.apk", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent: " + install, "content://com.pelmebex.pan.fileprovider/update/mangopan_1.3.1.apk", String.valueOf(install.getData()));
+        assertEquals("install intent: " + install, "application/vnd.android.package-archive", install.getType());
         // The installer must be granted read access to the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("install flags 0x" + Integer.toHexString(install.getFlags()), (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/mangopan_1.3.1.apk");
         // The saved package must equal the update.apk file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        File source = new File("stubs/server/update.apk");
+        assertTrue("downloaded package missing: " + apk, apk.isFile());
+        byte[] expected = Files.readAllBytes(source.toPath());
+        byte[] actual = Files.readAllBytes(apk.toPath());
+        assertArrayEquals(apk + " (" + actual.length + " B) differs from " + source + " (" + expected.length + " B)", expected, actual);
+    }
+
+    /** What the latest dialog is and says, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        String text = d.getWindow() == null ? "<no window>" : texts(d.getWindow().getDecorView());
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)") + ": " + text;
+    }
+
+    /** The next activity started from activity, without taking it off the queue, for failure messages. */
+    private static String describeNextStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? "no activity started" : "started " + next;
     }
 }
